When the company-information form is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user has typed is lost. The form goes back to the bean from the launching intent, or to an empty one. The user then has to fill in the registration or edit form again, and may not notice that fields were reset before tapping confirm. The form should come back with the values the user had entered, and confirm should submit those values. A first launch should behave exactly as it does today.

Today `init` fills `sendBean` from one place only: `getIntent().getSerializableExtra(AppKey.COMPANY_REGISTER_SEND_BEAN)`. If that is null it falls back to a new `CompanyRegisterSendBean`. It then hands the bean to `binding.setSendBean`. The class comment and the comment in `onClick` say the presenter receives the very instance the layout is bound to. So the layout probably binds two ways and writes the user's input straight into that bean. That makes the bean the only copy of what the user has typed.

The activity never saves that bean anywhere. After a configuration change or a process restore, a new instance runs `init` again and reads the intent extra again. The extra still holds the bean as the launching screen sent it, since the registration screen starts this activity with a bundle through `nextActivity`. Everything typed since then is gone, and the rebuilt binding shows the old values.

Take a user who opens the edit form, gets a bean with an empty name, types a company name and rotates the device. Under the present lines the new instance binds the intent's bean again, the name field is empty, and tapping confirm passes that empty bean to `finishFillIdentityInfo`. Under the new lines the typed name has been written into the saved state. `init` finds it there first, so both the form and the confirm tap see the name the user entered. On a first launch there is no saved state, the intent path runs as before, and a missing extra still starts a new bean.

The obvious place for the saved bean is the standard `onSaveInstanceState` bundle. `CompanyRegisterSendBean` already travels as a serializable extra, so it can probably go into the bundle with `putSerializable` as it is. I use a private key local to this activity. That keeps it apart from the `AppKey` extras, which other screens rely on. Writing the bean back into the intent with `putExtra` is tempting, because `init` already reads from there. But the system does not persist changes made to the intent object, so that would not survive recreation.

The awkward part is that `init()` takes no bundle, and its signature comes from `BaseAppCompatActivity`, so I cannot widen it. The base class probably calls `init` from inside its own `onCreate`. So I override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and let `init` read that field. The field has to be set before the super call, or `init` would run while it is still null. In `init` the order is: saved state first, then the intent extra, then a new bean. Each step after the first runs only while `sendBean` is still null. The existing comment about one non-null bean stays true, and so does its note that a missing extra starts a new one.

`onSaveInstanceState` guards against a null `sendBean`. That can only happen if the state is saved before `init` has run, which is unlikely but costs one check. `isRegister` and the toolbar title still come from the intent. The intent is redelivered unchanged on recreation, so the title stays correct without saving the flag. The presenter is rebuilt in `init` as before, and `onClick` still passes `sendBean`. After a restore that is the restored instance, which is also the one set on the binding, so the comment in `onClick` still holds. The class header says the bean is read from the launching intent, which becomes only half true, so I reword it to mention the saved state.

Apart from the new import for `android.os.Bundle`, nothing outside this activity changes. The launching code still passes the same extras, and the generated view binding still calls `onClick` the same way.

A test should start the activity with a bean in the intent, set a field on the bound bean as the user would, and call recreate on the activity scenario. It should then assert that the binding's bean holds the typed value and that tapping the right toolbar text passes that instance to the presenter. A second case should start the activity without the extra, recreate it, and check that the bean is still non-null with its entered values. A third should show that a fresh launch still binds exactly the bean from the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a company-information form bound to a CompanyRegisterSendBean read from the launching
- * intent. When the toolbar's right button is tapped, the activity passes that same bean to the
+ * intent or, after the activity is recreated, from its saved state, so the user's input survives.
+ * When the toolbar's right button is tapped, the activity passes that same bean to the
  * presenter. init must run before any click, because it creates the binding, the presenter and the
  * bean that onClick uses. The presenter answers through showToast or finishIdentityActivity, and
  * the latter closes the activity through the shared AppManager.
  */
 package com.eltelix.tykywebhall.mvp.register.companyregister.identity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +28,25 @@
     private CompanyRegisterIdentityContract.Presenter presenter;
     private boolean isRegister;
     private CompanyRegisterSendBean sendBean;
+    // State handed to onCreate, kept so that init can restore the bean the user was editing.
+    private Bundle savedState;
+
+    // Key under which the bean being edited is kept across a recreation of the activity.
+    private static final String STATE_SEND_BEAN = "state_send_bean";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the saved state before the base class sets up the screen, so that init can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form writes into sendBean, so saving it keeps the user's input across a recreation.
+        if (sendBean != null) outState.putSerializable(STATE_SEND_BEAN, sendBean);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +63,13 @@
         super.init();
         binding = (ActivityCompanyRegisterIdentityBinding) getBinding();
         presenter = new CompanyRegisterIdentityPresentier(this);
-        sendBean = (CompanyRegisterSendBean) getIntent().getSerializableExtra(AppKey.COMPANY_REGISTER_SEND_BEAN);
+        if (savedState != null) {
+            // After a recreation, the saved bean carries what the user had already typed.
+            sendBean = (CompanyRegisterSendBean) savedState.getSerializable(STATE_SEND_BEAN);
+        }
+        if (sendBean == null) {
+            sendBean = (CompanyRegisterSendBean) getIntent().getSerializableExtra(AppKey.COMPANY_REGISTER_SEND_BEAN);
+        }
         // The layout and the presenter share one non-null bean; a missing extra starts a new one.
         if (sendBean == null) sendBean = new CompanyRegisterSendBean();
         binding.setSendBean(sendBean);
